In the search results, the more-actions menu for a media card can only be reached by hitting its small action icon. Holding a finger on the card should open the same actions for that result, so they are easier to reach. Tap and icon behaviour must stay as they are.

Today `bind` gives the card model two callbacks: `onCardClicked` calls `onMediaClicked(media)` and `onActionIconClicked` calls `onMoreActionsClick(media)`. It then hands the model to `binding.cardView.init(this)`. The adapter sets nothing for a long press, so the action icon is the only route it offers to more actions. If the card view handles its tap with an ordinary click listener, a long hold probably ends as a plain tap on release and opens the media.

I set a long-click listener on `binding.cardView` that calls `onMoreActionsClick(media)`. Reusing that callback means a long press gets whatever handling the icon already gets from its owner. SearchFragment constructs this adapter, and its call keeps compiling because the constructor stays the same. A separate long-press callback would be more flexible, but it would do nothing until a caller supplied it, and the wanted result is the same set of actions. I also prefer the card view to the binding's root, because a clickable card inside the root would consume the touch first.

The listener has to return `true`, so that Android treats the press as handled and does not also deliver a click on release. I set it after `init`, so that it wins if `init` installs a long-click listener of its own. Each bind with a non-null `cardModel` replaces the listener, so a recycled holder acts on its current item. With a null `cardModel`, the whole block is skipped as before, and a recycled view keeps its earlier card together with that card's callbacks. I still have to check that no clickable child of the card view swallows the press across most of its area.

Take a card bound to result A. Under the present lines, a long press on it never reaches `onMoreActionsClick` through the adapter; with the listener, it calls `onMoreActionsClick(A)` once and does not call `onMediaClicked`. A short tap calls `onMediaClicked(A)` in both cases. A test should pin down both gestures, then rebind the same holder from A to B and check that a long press reports B. The comments that describe the routing also need to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
- * Displays paged search results as media cards and routes each card's tap and action-icon tap to
- * the two constructor callbacks. The paging adapter compares incoming pages with
+ * Displays paged search results as media cards and routes each card's tap, action-icon tap and
+ * long press to the two constructor callbacks; a long press does the same as an action-icon tap.
+ * The paging adapter compares incoming pages with
  * CategoryDiffUtilCallback, inflates one card binding per holder, and binds the loaded item at
  * each position.
  */
@@ -25,8 +26,9 @@
         RecyclerView.ViewHolder(binding.root) {
             /**
              * Sets both callbacks on the item's card model before passing it to the card view, so
-             * the view receives a model that already carries them; a null cardModel leaves the
-             * view unbound.
+             * the view receives a model that already carries them. A long press on the card view
+             * then opens the same actions as its action icon. A null cardModel leaves the view
+             * unbound.
              */
             fun bind(media: SearchResultMedia) {
                 media.cardModel?.apply {
@@ -34,6 +36,13 @@
                     onActionIconClicked = { onMoreActionsClick(media) }
 
                     binding.cardView.init(this)
+
+                    // Set after init so that this listener is the one in effect.
+                    binding.cardView.setOnLongClickListener {
+                        onMoreActionsClick(media)
+                        // Consume the press so that releasing it does not also count as a tap.
+                        true
+                    }
                 }
             }
         }
